When the system recreates the web page screen, for example on rotation, the page always loads again from the fixed start address, so the reader loses their place. The screen should come back to the page state the reader had, and still load the start page when there is none.

At the end of onViewCreated, the fragment finds the WebView and calls loadUrl with strUrl unconditionally. The method receives savedInstanceState, but that last step ignores it. A rebuilt fragment therefore treats a return visit exactly like a first one: the new WebView starts with an empty history and requests the fixed page again. For a long notes page, this means the reader has to find their place again after each rotation.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use those. I considered saving only the scroll offset, but it would have to be reapplied after the asynchronous load has finished laying out the page, and it would lose any navigation that happened inside the view. Retaining the WebView itself across recreation would tie it to the old activity context. Writing into outState from onSaveInstanceState fits the normal lifecycle, and the bundle then arrives in onViewCreated, where the load decision is made.

On a first opening, savedInstanceState is null, so restored is null and loadUrl(strUrl) runs as it does today. After a rotation with the page loaded, the present code calls loadUrl(strUrl) again. With the change, restoreState returns a history list and loadUrl is skipped. If the bundle is non-null but holds no page state, restoreState returns null and the start page loads, so the view is not left blank. mWebView can also be null when state is saved, if the view was never created, and the safe call then stores nothing.

WebView does not promise to keep display data, so the page content may still be fetched again on restore. The scroll position probably travels with the history entry, but that should be checked on a device. A test should pin down three cases: a null bundle loads strUrl, an empty bundle also loads strUrl, and recreating the fragment after a finished load keeps the current history entry without a fresh loadUrl call.

@@ -39,6 +39,14 @@
         val viewGroup = inflater.inflate(R.layout.fragment_webview, container, false)
 
         return viewGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the page history, so that a recreated fragment can return to the same page state.
+        // The WebView is null if this fragment's view was never created.
+        mWebView?.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +104,14 @@
         if (mWebView != null) {
 
             val strUrl = "http://www.vendor.example/notes/osl_and.html"
-            mWebView!!.loadUrl(strUrl)
+
+            // restoreState returns null when the bundle holds no page state, for example because
+            // it was saved before any page had loaded. The start page is loaded in that case, as
+            // it is on the first opening.
+            val restored = savedInstanceState?.let { mWebView!!.restoreState(it) }
+            if (restored == null) {
+                mWebView!!.loadUrl(strUrl)
+            }
         }
     }
 }
